Cached ad icons are written into the same preferences file as the ad settings and are never removed. Every icon name ever downloaded stays there as a Base64 string, so the file only grows. There is no cheap way to ask whether an icon is already cached without decoding it, and no way to drop one stale icon. Clearing the whole file would also wipe the stored country, ad rotation state and the user's choice to refuse data collection. We need to inspect, remove and clear cached icons while leaving every ad setting untouched.

Right now the manager keeps two kinds of entries in one private SharedPreferences file named after the package. Cached icons go in through putBitmap, stored as Base64 strings under the icon's own name. The ad settings use fixed keys that all start with gap_: gap_last_ad, gap_ad_type, gap_ad_size, gap_country and gap_collect_data. Icons can be written and read back, but nothing can forget them. Whenever the ad list changes and new icon names come in, the old strings stay behind. A Base64 bitmap is not small, and all of it sits in a file that SharedPreferences loads fully into memory.

The only question the class can answer about an icon today is "decode it and tell me what you get". GetAdsTask calls getBitmap and treats a null result as a cache miss. That is fine for its purpose, but checking presence should not require decoding a whole image. Removing an entry is not possible at all. No caller can reach the editor, and the class has no method that calls remove.

The obvious crude fix is to clear the whole preferences file, and I want to rule that out because it is harmful. grantedCollectData reads gap_collect_data with a default of true. If a user turned collection off in the privacy dialog, that dialog stores false through setCollectData. Wiping the file quietly turns that back into "granted". It would also drop the stored country and reset the ad rotation state. So cache maintenance has to tell icons apart from settings. The file already provides the rule for this: every setting key starts with gap_, and every other String entry is an icon.

I will make that rule explicit with a private constant for the gap_ prefix and a small private helper, isSettingKey, that checks a key against it. I do not rewrite the existing literal keys to use the constant. They are the stored format, and leaving them as they are means the getters and setters stay textually identical. The new methods build on the helper. hasBitmap answers through sp.contains, so it never decodes anything. removeBitmap drops a single icon entry. getCachedBitmapNames goes through sp.getAll and collects every key that is not a setting key and whose value is a String. clearBitmaps removes all of those with a single editor and one apply, and returns how many it removed, so a caller can log or compare it.

I considered another design: keep a separate index of icon names under a new gap_ key, maintained by putBitmap. I reject it. Icons cached before the index existed would never be listed, so they could never be cleared, and the index could drift from the real contents whenever a write was interrupted. Deriving the set from getAll works on files that already exist on devices, and it changes nothing about how entries are stored. I also decided against prefixing icon keys with their own namespace, because that would orphan every icon already cached under its bare name.

The setting-key guard matters in the two single-name methods as well. If removeBitmap("gap_collect_data") were simply passed to the editor, it would delete the consent flag through a method meant for icons. So removeBitmap does nothing for setting keys, and hasBitmap returns false for them. The instanceof String filter in getCachedBitmapNames is defensive. All settings are already excluded by prefix, but a non-string value without the prefix could not be an icon written by putBitmap, so it should not be counted or removed. isSettingKey treats a null key as not a setting. Because the default SharedPreferences implementation is backed by a hash map, contains and remove with a null key do not throw.

Here is a concrete case. Suppose the file holds "notes.png" with an encoded icon, "gap_country" set to "ES" and "gap_collect_data" set to false. Today the only operation on "notes.png" is getBitmap, which decodes it, and the only way to shrink the file is to clear everything, after which getCountry returns "" and grantedCollectData returns true. With the new methods, getCachedBitmapNames returns a set containing just "notes.png". clearBitmaps removes it and returns 1. Afterwards getCountry still returns "ES" and grantedCollectData still returns false.

A second case is an empty cache. On a fresh install, with only the gap_ keys or nothing at all, getCachedBitmapNames returns an empty set. clearBitmaps then returns 0 without opening an editor, so no needless write is queued. getBitmap on a missing name behaves exactly as before. It still passes the empty default string to decodeBase64, so the existing test that expects null for "notes.png" is unaffected.

Since everything uses apply, the in-memory map is updated immediately. A hasBitmap or getBitmap call right after clearBitmaps already sees the icon as gone, even while the disk write is still pending. This matches how the file's other writers behave. If GetAdsTask puts an icon while a clear is running, the two edits are applied in order, and the worst result is that the new icon survives or gets cleared. Both outcomes only mean a re-download later. The one assumption worth stating is that nothing else writes un-prefixed String entries into this package-named file. The host app would probably use the default preferences file instead, but that still has to be checked. If something else did write there, clearBitmaps would treat those entries as icons. I will say so in the class comment so the rule is documented next to the keys.

No existing caller changes. putBitmap, getBitmap and all the settings accessors keep their signatures, keys, defaults and behaviour. The class header comment needs updating, because it currently describes bitmaps only as stored under their own names. It should now state the prefix rule and that icons can be listed and cleared without touching settings. The new code needs java.util.HashSet, Map and Set imports.

A test should fill the preferences with a couple of icons and every gap_ setting, including collect data set to false. It should then check that getCachedBitmapNames returns exactly the icon names, that clearBitmaps returns their count and leaves getCountry, getAdType, getLastAdPosition and grantedCollectData as they were, and that hasBitmap goes from true to false. It should also check that removeBitmap on a gap_ key leaves that setting in place, and that clearBitmaps on an empty cache returns 0.

@@ -1,8 +1,11 @@
 /*
  * Stores the ad settings and cached icons in one private SharedPreferences file named after the
  * app's package. Bitmaps are kept as Base64 strings under their own names. Ad position, ad type,
- * ad count, country and the data-collection flag live under fixed keys prefixed gap_. Every writer
- * uses apply, so later reads see the value at once while the disk write happens in the background.
+ * ad count, country and the data-collection flag live under fixed keys prefixed gap_. Any String
+ * entry whose key lacks that prefix is treated as a cached bitmap, so icons can be checked, listed,
+ * removed or cleared without touching the settings (this assumes nothing else writes un-prefixed
+ * entries into this file). Every writer uses apply, so later reads see the value at once while the
+ * disk write happens in the background.
  */
 package preferences;
 
@@ -10,9 +13,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import utils.BitmapUtils;
 
 public class GappSharedManager {
+
+    // Every setting key starts with this prefix; any other String entry is a cached bitmap.
+    private static final String SETTINGS_PREFIX = "gap_";
 
     private SharedPreferences sp;
 
@@ -40,6 +50,25 @@
         return BitmapUtils.decodeBase64(bitmapEncoded);
 
     } // close the method getBitmap(...)
+
+    public boolean hasBitmap(String pBitmapName) {
+
+        // Checks presence without decoding; setting keys are never reported as bitmaps.
+        return !isSettingKey(pBitmapName) && sp.contains(pBitmapName);
+
+    } // close the method hasBitmap(...)
+
+    public void removeBitmap(String pBitmapName) {
+
+        // Refuse to remove a setting through the bitmap API.
+        if (isSettingKey(pBitmapName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(pBitmapName);
+        editor.apply();
+
+    } // close the method removeBitmap(...)
 
     public int getLastAdPosition() {
 
@@ -98,4 +127,38 @@
         editor.apply();
     }
 
+    public Set<String> getCachedBitmapNames() {
+
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (!isSettingKey(entry.getKey()) && entry.getValue() instanceof String) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+
+    } // close the method getCachedBitmapNames(...)
+
+    public int clearBitmaps() {
+
+        // Removes every cached bitmap in one write and keeps all gap_ settings.
+        Set<String> names = getCachedBitmapNames();
+        if (names.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
+        return names.size();
+
+    } // close the method clearBitmaps(...)
+
+    private boolean isSettingKey(String pKey) {
+
+        return pKey != null && pKey.startsWith(SETTINGS_PREFIX);
+
+    } // close the method isSettingKey(...)
+
 } // close the class
